The report chart prints each bar's count above it but gives no sense of proportion. For the maintenance or health report, a user cannot see what share of all cars falls into one bucket without adding the bars up in their head. Tapping a bar should show that bar's label, its count and its percentage of the report's total in a brief on-screen message. A later tap should replace the message rather than queue up behind it. When fresh numbers arrive, a stale selection should not stay on the chart. An all-zero report should still show the count, without a percentage.

Today the activity draws one bar per label. `initChart` turns on `setDrawValueAboveBar(true)`, so each bar already has its raw count printed above it. The chart registers no selection listener, though. Tapping a bar only triggers the library's default highlight, which dims the bar and tells the user nothing new. The reports are breakdowns of a whole: maintenance before, between and over, health score bands, and so on. For these the useful missing number is each bucket's share of the total. The activity holds everything needed for that already. `mXAxisLabels` has the label for each x index and `mValue` has the count for each x index, both in the same order.

I want the share on demand rather than always drawn. The chart already prints a count above each bar. Turning that text into "count (percent)" would mean a custom value formatter, crowded text on the six-bar health report, and a change to what every user sees by default. A tap showing a short toast leaves the default look alone and still answers the question when someone asks it.

The hook is MPAndroidChart's `OnChartValueSelectedListener`, set in `initChart` next to the other one-time chart setup. Its `onValueSelected(Entry, Highlight)` gives the tapped entry. `setData` builds every `BarEntry` with x equal to its index in the values list, so `(int) e.getX()` is exactly the index into `mValue` and `mXAxisLabels`. I read the count from `mValue` and not from `e.getY()`. That way the count and the total come from the same list, and the count stays an int with no float round trip. `onNothingSelected` fires when the user taps empty space and the highlight goes away. There I cancel any showing toast so the message does not outlive the selection.

The work goes into a private `showBarDetail(int index)`. It bounds-checks the index against `mValue`, because a selection could in principle point past the list while a response is being applied. It takes the label from `mXAxisLabels` when that list is long enough and falls back to the index as text otherwise. The label arrays come from resources, and I can't be sure their lengths always match the number of values that `onSuccess` adds. It sums `mValue` into an int total. When the total is positive, the message is label, count and `value * 100f / total` with one decimal place. When the total is zero, which is what the chart holds before any response arrives, the percentage is left out so there is no division by zero and no "NaN%". Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. The format has no words in it, only label, count and percent, so no new string resources are needed.

Toasts queue by default. A user who taps three bars quickly would see three messages play out one after another, the last one well after the tap. A `mToast` field keeps the current toast, and each new tap cancels it before showing the next. This is the one new piece of state. It is private, so nothing outside the activity is affected.

Stale selection needs its own handling. `onSuccess` rebuilds `mValue` from scratch and calls `setData`. After the first call, `setData` reuses the existing data set and invalidates the chart, which probably keeps whatever highlight the library held. A bar highlighted over the old zero values would stay highlighted over the new numbers, hinting at a selection the user never made on that data. So in `onSuccess` I call `mBarChart.highlightValues(null)` before clearing the values. As far as I know that clears the highlight without calling the listener, so no toast fires. The existing comment above `mValue.clear()` still holds and stays where it is.

Here is a worked example on the maintenance report. Say the response gives 5, 10 and 5. Today, tapping the first bar only dims it, and the user sees "5" above it. Afterwards, the total is 20 and the tap shows the first label followed by ": 5 (25.0%)". Tapping the middle bar replaces that with the second label and ": 10 (50.0%)". Before any response arrives, all values are 0. A tap on a zero bar then shows just the label and ": 0", because the total is 0 and the percentage branch is skipped.

Other changes come with this. The listener, `Entry`, `Highlight` and `Toast` need imports, and so does `java.util.Locale` for the formatting. The file's header comment describes what the activity does, so I add a sentence about the tap behaviour to it. Nothing else changes. The y-axis maximum logic, the legend, the colours, the x-axis formatter and the request dispatch in `initViews` stay as they are. `MainActivity` starts this activity with a bundle holding the title, and that path does not change. The generated view binding still only fills `mBarChart`.

The title-based branching in `onSuccess` is awkward, but I leave it alone. It is a separate issue, and this feature does not depend on which report is showing. It only needs the two parallel lists that every branch already fills.

For tests, I want to pin down a few things. The percentage must be computed against the sum of the current `mValue` and not against the previous response. With a zero total, the message must show no percentage and must not throw. A tap index outside the values list must show nothing. A second tap must replace the first message rather than queue behind it. After a fresh response arrives, no bar should remain highlighted.

@@ -4,9 +4,12 @@
  * matching list request with this activity as callback, and draws one zero bar per label. When the
  * response arrives, onSuccess reads the title back from the inherited title view, casts the data
  * to the response type for that title and replaces the bar values. The title view must keep the
- * exact resource text, or onSuccess picks no branch.
+ * exact resource text, or onSuccess picks no branch. Tapping a bar shows its label, count and share
+ * of the report total in a toast.
  */
 package com.lordavo.chuanggeunion.ui.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,11 +30,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +67,10 @@
      * each successful response.
      */
     private List<Integer> mValue = new ArrayList<>();
+    /**
+     * Toast for the last tapped bar; cancelled before the next one is shown so taps do not queue.
+     */
+    private Toast mToast;
 
     @Override
     public void initViews() {
@@ -102,6 +113,9 @@
     public void onSuccess(Map tag, Object data) {
         super.onSuccess(tag, data);
         String title = mBarTitle.getText().toString();
+        // A bar highlighted over the old values would point at a selection the user never made
+        // on the new data, so the highlight is dropped before the values change.
+        mBarChart.highlightValues(null);
         // Values are rebuilt, not merged, so a repeated response replaces the previous bars.
         mValue.clear();
         if (getString(R.string.maintain_report).equals(title)) {
@@ -151,6 +165,21 @@
 
         mBarChart.setDrawGridBackground(false);
 
+        // Tapping a bar reports its label, count and share of the total.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+
         XAxisValueFormatter xAxisFormatter = new XAxisValueFormatter(mXAxisLabels);
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -180,6 +209,33 @@
         // calls reuse.
         setData(mValue);
 
+    }
+
+    /**
+     * Shows the label, count and share of the total for the bar at the given x index, for example
+     * "label: 5 (25.0%)" when the bars add up to 20. With a total of zero the share is left out.
+     */
+    private void showBarDetail(int index) {
+        if (index < 0 || index >= mValue.size()) {
+            return;
+        }
+        String label = index < mXAxisLabels.size() ? mXAxisLabels.get(index) : String.valueOf(index);
+        int value = mValue.get(index);
+        int total = 0;
+        for (Integer v : mValue) {
+            total += v;
+        }
+        String text;
+        if (total > 0) {
+            text = String.format(Locale.getDefault(), "%s: %d (%.1f%%)", label, value, value * 100f / total);
+        } else {
+            text = String.format(Locale.getDefault(), "%s: %d", label, value);
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
